The search field opens already filled with the keyword that brought the user here, yet the only way to empty it is to delete the text on the keyboard. People who want to look for something else have to do that for every new search. Give the field a clear control that appears only while there is text in it. Using it should empty the field and leave it ready for typing with the keyboard open, without starting a search or disturbing the results on screen. Taps elsewhere in the field must behave as before, and screen reader users need the same action.

When the screen is built, `binding.searchFilter.setText(initialKeyword)` puts the value of the "keyword" extra into the field. From then on the code only attaches an editor action listener and reads the text back through `getSearchText`. Nothing here helps the user get rid of that text, so starting a different search begins with deleting the old keyword by hand.

That matters here because a pre-filled field is the normal state, not an exception. Whenever a keyword is passed in, the first thing a user does for a second search is remove the first one. I want a clear icon at the right end of the field, shown only while the field holds text, which empties the field in one tap.

The first choice is where the control lives. A separate button would need a new view in the layout and a rule for positioning it beside the field and `tvSearch`. A compound drawable stays inside the existing `searchFilter` view and can be managed entirely from this class. The cost is that a drawable has no click listener, so I have to do the hit testing myself, which is a small and contained piece of code.

For the image I use the platform's `ic_menu_close_clear_cancel`, tinted `#999999` and bounded to 16dp, so that no new resource is needed. I call `mutate()` before tinting, because drawables loaded from the same resource share state and the tint must not leak to other users of that icon. `Context.getDrawable` and `setTint` need API level 21, which is probably at or below the app's minimum but should be checked.

When I set the icon I read the current `compoundDrawables` and pass the left, top and bottom ones back unchanged. I use the absolute variant on purpose. `setCompoundDrawablesRelative` discards drawables that were declared as left or right, so a magnifier declared with `drawableLeft` would vanish the first time the clear icon is shown. The right slot is overwritten, so it still has to be checked that the layout puts nothing there.

Visibility follows the text through a `TextWatcher`. The watcher has to be attached before `setText(initialKeyword)`, so that the pre-filled keyword itself makes the icon appear. The same watcher also covers text that the platform restores into the field after the activity is recreated, because that goes through the same text change callbacks. To avoid resetting the drawables on every keystroke, I keep `isClearIconShown` and return early when the state does not change.

I decide visibility from the raw text and not from `getSearchText`, which trims. Take a field that contains three spaces: the trimmed value is empty, but the field visibly holds characters that push the caret along. With the raw length of 3 the icon shows and the spaces can be cleared. With the trimmed value the icon would be missing although there is something to remove.

As a concrete case, suppose the screen opens with the keyword "carp". Today the field shows "carp", and the user presses delete four times before typing "bass". With the new code `afterTextChanged` sees a length of 4, so the icon is drawn. One tap sets the text to an empty string, the watcher sees length 0 and the icon goes away, and the keyboard opens for "bass". If the extra is missing, `initialKeyword` is the empty string, the icon is not drawn, and the field looks as it does today.

The touch handling must not break caret placement or text selection. The listener decides on `ACTION_DOWN` whether the gesture starts on the icon, and if it does not, it returns false for the whole gesture, so the field handles it as usual. If it does start on the icon, the listener consumes every event, and the clear happens on `ACTION_UP` only when the finger is still there. Sliding away before lifting therefore cancels, which is how ordinary buttons behave.

The hit area is everything to the right of `width - compoundPaddingRight`, which covers the drawable, its padding and the field's own right padding. For a field 600 pixels wide with a compound right padding of 60, a tap at x = 570 is on the icon because 570 is at least 540, while a tap at x = 530 goes to the text. Using the full height of the field makes the target larger than the 16dp drawing. When the icon is hidden, the test is false everywhere, so an empty field reacts to touches exactly as it does now.

Clearing must not go through `performSearch`. That function answers a blank keyword with a toast, which would scold the user for using the control. `clearSearchText` only sets the text and calls `KeyboardUtils.showSoftInput` on the field, so the pages receive no new keyword and their results stay. Pressing search on the empty field afterwards still ends in the existing blank branch.

One interaction deserves attention. `SearchPostFragment` uses `getSearchText` for its keyword lookup, so a lookup that happens after clearing and before new typing gets an empty string. Deleting the text by hand already produces that state, so I am not introducing a new one, only making it quicker to reach. I state it in the comment on `getSearchText`, whose signature and trimming stay as they are. The class name does not change either, so the fragment that tests whether its activity is a `SearchListActivity` and the component that injects it are unaffected.

A drawable inside a text field is invisible to a screen reader, so touch alone would leave some users out. I add an accessibility delegate that offers a labelled custom action while the icon is shown and calls the same `clearSearchText`. For the action id I use `android.R.id.closeButton`, because a custom action needs an id in the resource range and this one already exists in the platform. All other actions go to the superclass, so the field's standard editing actions keep working. With that equivalent in place, suppressing the `ClickableViewAccessibility` lint warning on the touch listener is justified.

A UI test should pin down that the icon is present after opening with a keyword and absent after opening without one. It should tap the icon and check that the field is empty, that no page receives a `doSearch` call and that no toast appears. Two more gestures are worth covering: a press on the icon released over the text, which must leave the keyword intact, and a tap on the text, which must still move the caret. A last check runs the custom accessibility action and expects the same empty field.

@@ -5,15 +5,23 @@
  * indicator and then the pager. The "type" extra picks the starting tab through defaultTabIndex
  * and has the startup keyword recorded in search history. performSearch refuses to run while the
  * visible page reports LOADING, and otherwise hands the keyword to every fragment through ISearch,
- * while SearchPostFragment reads the live text back through getSearchText.
+ * while SearchPostFragment reads the live text back through getSearchText. While the field holds
+ * text it shows a clear icon at its right end; using it empties the field and opens the keyboard
+ * but starts no search.
  */
 package com.teldalix.diaozk.feature.community.search.list
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import multistate.LoadState
 import pager.FragmentAdapter
@@ -78,6 +86,23 @@
         intent.getStringExtra("keyword") ?: ""
     }
 
+    /**
+     * Icon drawn inside the search field while it holds text. It is mutated before tinting so that
+     * other users of the platform drawable keep their own color.
+     */
+    private val clearIcon: Drawable? by lazy {
+        val size = dpToPx(16f)
+        getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.mutate()?.apply {
+            setTint(Color.parseColor("#999999"))
+            setBounds(0, 0, size, size)
+        }
+    }
+
+    /**
+     * Follows the raw field text, so a field that holds only spaces can be cleared too.
+     */
+    private var isClearIconShown = false
+
 
     /**
      * Builds one ColorTransitionPagerTitleView per tabTitles entry, and isAdjustMode spreads the
@@ -160,6 +185,93 @@
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
     }
 
+    /**
+     * Shows the clear icon while the field holds text and makes it usable by touch and by
+     * accessibility services.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupClearIcon() {
+        binding.searchFilter.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(!s.isNullOrEmpty())
+            }
+        })
+
+        binding.searchFilter.setOnTouchListener(object : View.OnTouchListener {
+
+            private var startedOnIcon = false
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnClearIcon(event)
+                }
+                // Any other gesture belongs to the field: caret, selection, long press.
+                if (!startedOnIcon) {
+                    return false
+                }
+                // Lifting the finger away from the icon cancels the clear.
+                if (event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    clearSearchText()
+                }
+                return true
+            }
+        })
+
+        // A drawable cannot be focused by a screen reader, so the field offers the same action.
+        binding.searchFilter.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isClearIconShown) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            android.R.id.closeButton,
+                            "清空搜索内容"
+                        )
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (action == android.R.id.closeButton && isClearIconShown) {
+                    clearSearchText()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun updateClearIcon(show: Boolean) {
+        if (show == isClearIconShown) {
+            return
+        }
+        isClearIconShown = show
+
+        // Only the right slot changes; the other drawables are handed back as they are.
+        val icons = binding.searchFilter.compoundDrawables
+        binding.searchFilter.setCompoundDrawables(
+            icons[0],
+            icons[1],
+            if (show) clearIcon else null,
+            icons[3]
+        )
+    }
+
     private fun performSearch(keyword: String) {
 
         // A blank keyword shows a toast. A non-blank keyword with no fragments yet does nothing.
@@ -192,6 +304,27 @@
         if (index < fragments.size) {
             binding.viewPager.currentItem = index
         }
+    }
+
+    /**
+     * The hit area is the whole right padding over the full field height, which is larger than the
+     * icon itself.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val field = binding.searchFilter
+        return isClearIconShown &&
+                event.x >= field.width - field.compoundPaddingRight &&
+                event.x <= field.width &&
+                event.y >= 0 &&
+                event.y <= field.height
+    }
+
+    /**
+     * Does not go through performSearch, so the pages keep their results and no toast is shown.
+     */
+    private fun clearSearchText() {
+        binding.searchFilter.setText("")
+        KeyboardUtils.showSoftInput(binding.searchFilter)
     }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
@@ -207,6 +340,8 @@
             performSearch(getSearchText())
         }
 
+        // Runs before the text is set, so that a pre-filled keyword already shows the clear icon.
+        setupClearIcon()
         binding.searchFilter.setText(initialKeyword)
         binding.searchFilter.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -230,7 +365,8 @@
 
 
     /**
-     * Trimmed field text; both performSearch and SearchPostFragment's keyword lookup use it.
+     * Trimmed field text; both performSearch and SearchPostFragment's keyword lookup use it. It is
+     * empty after the clear icon was used, until the user types again.
      */
     fun getSearchText(): String {
         return binding.searchFilter.text.toString().trim()
